The account tests bind a bank card only once, on an account that has no card yet. Nothing checks that a card that is already bound can be replaced: that the edit screen opens with the saved number, bank and holder, that a new number of an unknown prefix switches the bank through the list, and that the new card is what reloads afterwards. Add that case, and keep the preference that stops the bank reminder from falling back after the card is changed. The list-picking and saved-card steps should be shared, not copied between tests.

The tests walk through the accounts screen the way a user would. `accounts()` opens it and waits for both replies. `edit` taps a row and builds the edit screen from the intent that was started. `submit` waits for that screen to finish, and `backTo` pauses and resumes the accounts screen so it reloads. The bank-card cases are `bankCardFoundByPrefixIsBoundAndTheReminderStops`, `bankRowOpensTheListWhenThePrefixTableFailedToLoad` and `bankOfAnUnknownPrefixIsPickedFromTheList`. In all three the account starts with no card. The only time a saved card is read back into an edit screen is at the end of the unknown-prefix test, and by then the test is done with it.

That leaves the second visit untested. When a user who already has a card taps the bank row again, the edit screen has to show the stored card, and a changed number has to be able to change the bank name. If the screen kept the old name after the number changed, or if the submit did not overwrite the stored card, no current case would catch it. The same is true if the USER_BANK preference were reset when an existing binding is edited. That preference is what keeps the user centre's bank reminder off, so a reset would bring the reminder back.

The new case, `boundBankCardIsReplacedFromTheList`, sets USER_BANK to "0" at the start, as the prefix test does. It then binds 6222021234567890 with the bank row's prefix lookup, which must fill in 中国工商银行, sets the holder 张三 and submits. USER_BANK must now read "1". After `backTo`, the accounts row must show 6222********7890, the same masking the prefix test already checks for a 16-digit card.

Next it reopens the edit screen from the same controller. `getTextWithoutSpace` must give 6222021234567890 and the bank row must still say 中国工商银行. It then replaces the number with 6210981234567890123, the 19-digit number whose prefix the table does not know, and taps the bank row. This must start the list for a result and not fill a name in place. Picking position 6 must give 中国邮政储蓄银行, replacing the earlier name. The holder becomes 李四, the screen is submitted, and USER_BANK must still be "1". Finally a fresh accounts screen and edit screen must show the new number, bank and holder.

For the example inputs the expected states are as follows. Today, after the first bind, the flow stops at the masked 6222********7890, and after it only the later login is asserted. With the new case, the second edit screen starts at "6222021234567890" and 中国工商银行. After the retype and the list pick it shows 中国邮政储蓄银行. The reloaded screen must show "6210981234567890123", 中国邮政储蓄银行 and 李四. If the old name had stayed, the text assertion would report 中国工商银行 against 中国邮政储蓄银行.

I do not assert how the accounts row masks a 19-digit number. The existing lines only fix the rule for 11-digit and 16-digit values, and guessing a star count for 19 digits would invent behaviour. Reopening the edit screen checks the stored card without relying on the mask.

The list step in the unknown-prefix test is about a dozen lines. It reads the result intent, checks request code 123 and the `BankListActivity` component, builds the list, waits for ten banks, clicks an item, checks that the list is finishing, and passes the result back by hand because Robolectric does not carry results between separately built activities. The new case needs exactly the same steps. Copying them would mean two places to keep in step whenever the list changes, so I move them into `pickFromList(edit, position)`. It keeps every assertion the inline code had: the request code, the component, the count of ten, and `isFinishing`. The existing test loses no check.

The closing part of the unknown-prefix test becomes `assertSavedCard(digits, bank, holder)` for the same reason. It builds a fresh accounts screen, opens the bank row and compares the number without spaces, the bank name and the holder. Its comment carries over the explanation of why a fresh screen is used and not `backTo`, so that comment stays true.

The fallback test, where the prefix table never loaded, stays as it is. It stops the server, so the list could not load its ten banks and the helper's wait would never pass. That test only checks which screen was started, and that should stay its whole job.

Clearing the number field needs care. `type` only appends, so typing the new digits onto the saved ones would give a 35-digit string. I add a small `retype` that clears the field's editable text and then types through `type`. Regrouping then happens one keystroke at a time, as the existing comment on `type` describes. Clearing the editable, instead of setting new text, keeps the field's own formatting in charge. The change also adds no dependence on what an empty literal means.

Other options were possible. Reusing the prefix test and adding the second visit to its end would make that test carry two stories. It already ends with `laterLoginKeepsTheReminderOff`, which logs in again and consumes a started intent, so following it with more edits would tangle the started-intent queue. A separate test keeps the queue simple: each `edit` call uses exactly the intent its row click started, and `pickFromList` uses exactly the for-result intent of its bank-row click.

Order matters in a few places. `edit` for the bank row waits for `bankUtils`, so the second visit also waits for the prefix table before the bank row is tapped. Otherwise the tap could take the no-table fallback by accident, and the test would pass for the wrong reason. `pickFromList` is called right after the bank-row click, so the next for-result intent is the list. USER_BANK is checked straight after each `submit`, before `backTo` reloads anything, matching where the prefix test checks it.

The class comment lists what the cases cover, so it gains the replacement of a bound card. `pickFromList` and `assertSavedCard` are instance methods because they call `waitFor`, which lives on the test base class, and `accounts()`, which lives in this file, and both are used that way throughout this file.

@@ -4,7 +4,8 @@
  * reloads on resume. The helpers replay this flow: accounts opens the screen and waits for both
  * parsed replies, edit taps a row and builds the started screen from the real intent, submit waits
  * for it to finish, and backTo simulates the return. The cases cover masking, refused input, bank
- * names found by prefix or from a list, and the USER_BANK preference.
+ * names found by prefix or from a list, replacing a card that is already bound, and the USER_BANK
+ * preference.
  */
 package dalrivan;
 
@@ -75,6 +76,25 @@
         return edit;
     }
 
+    /**
+     * Picks the bank at the given position from the list that the edit screen has just started for
+     * a result, and hands the list's result back to the edit screen.
+     */
+    private void pickFromList(EditCardInfoActivity edit, int position) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(123, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(BankListActivity.class.getName(), intent.getComponent().getClassName());
+        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
+        ListView banks = list.findViewById(R.id.lv_bank_list);
+        waitFor(() -> banks.getAdapter().getCount() == 10);
+        shadowOf(banks).performItemClick(position);
+        assertEquals(true, list.isFinishing());
+        // Robolectric does not carry results between separately built activities, so the list's
+        // result code and intent are handed to the edit screen by hand.
+        shadowOf(edit).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -86,6 +106,12 @@
             // 3456.
             field.append(String.valueOf(c));
         }
+    }
+
+    /** Replaces what the field holds, such as a saved card number, by typing new digits. */
+    private static void retype(CardEditTextView field, String digits) {
+        field.getText().clear();
+        type(field, digits);
     }
 
     /** A later login keeps the user centre's bank reminder off. */
@@ -107,6 +133,18 @@
         waitFor(edit::isFinishing);
     }
 
+    /**
+     * A freshly opened accounts screen, not backTo, checks that the saved card reloads into a new
+     * edit screen: the number without grouping spaces, the bank name and the holder name.
+     */
+    private void assertSavedCard(String digits, String bank, String holder) throws Exception {
+        MyCardManagerActivity again = accounts().get();
+        EditCardInfoActivity edit = edit(again, R.id.linear_union_pay);
+        assertEquals(digits, ((CardEditTextView) edit.findViewById(R.id.et_union_number)).getTextWithoutSpace());
+        assertEquals(bank, text(edit, R.id.tv_union_name));
+        assertEquals(holder, text(edit, R.id.et_union_user));
+    }
+
     @Test
     public void accountsShowMaskedOrEmpty() throws Exception {
         // Per the assertions, this account has an 11-digit account number, shown as its first
@@ -176,6 +214,40 @@
         // A 16-digit card is masked as its first four and last four digits around eight stars.
         assertEquals("6222********7890", text(controller.get(), R.id.tv_union_number));
         laterLoginKeepsTheReminderOff();
+    }
+
+    @Test
+    public void boundBankCardIsReplacedFromTheList() throws Exception {
+        signIn("13800000001");
+        SharePreferenceUtils.setStringSharePerference(context, "USER_BANK", "0");
+        ActivityController<MyCardManagerActivity> controller = accounts();
+        EditCardInfoActivity edit = edit(controller.get(), R.id.linear_union_pay);
+        type((CardEditTextView) edit.findViewById(R.id.et_union_number), "6222021234567890");
+        edit.findViewById(R.id.linear_union_name).performClick();
+        assertEquals("中国工商银行", text(edit, R.id.tv_union_name));
+        ((TextView) edit.findViewById(R.id.et_union_user)).setText("张三");
+        submit(edit);
+        assertEquals("1", SharePreferenceUtils.getStringSharePerference(context, "USER_BANK", null));
+        backTo(controller);
+        assertEquals("6222********7890", text(controller.get(), R.id.tv_union_number));
+
+        // The second visit starts from the saved card. Its number is replaced by one whose prefix
+        // the table does not know, so the bank name has to change through the list.
+        edit = edit(controller.get(), R.id.linear_union_pay);
+        CardEditTextView number = edit.findViewById(R.id.et_union_number);
+        assertEquals("6222021234567890", number.getTextWithoutSpace());
+        assertEquals("中国工商银行", text(edit, R.id.tv_union_name));
+        retype(number, "6210981234567890123");
+        edit.findViewById(R.id.linear_union_name).performClick();
+        pickFromList(edit, 6);
+        assertEquals("中国邮政储蓄银行", text(edit, R.id.tv_union_name));
+        ((TextView) edit.findViewById(R.id.et_union_user)).setText("李四");
+        submit(edit);
+        // Changing a card that is already bound must not bring the bank reminder back.
+        assertEquals("1", SharePreferenceUtils.getStringSharePerference(context, "USER_BANK", null));
+
+        backTo(controller);
+        assertSavedCard("6210981234567890123", "中国邮政储蓄银行", "李四");
     }
 
     @Test
@@ -206,28 +278,11 @@
         type((CardEditTextView) edit.findViewById(R.id.et_union_number), "6210981234567890123");
         edit.findViewById(R.id.linear_union_name).performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(123, started.requestCode);
-        Intent intent = started.intent;
-        assertEquals(BankListActivity.class.getName(), intent.getComponent().getClassName());
-        BankListActivity list = Robolectric.buildActivity(BankListActivity.class, intent).setup().get();
-        ListView banks = list.findViewById(R.id.lv_bank_list);
-        waitFor(() -> banks.getAdapter().getCount() == 10);
-        shadowOf(banks).performItemClick(6);
-        assertEquals(true, list.isFinishing());
-        // Robolectric does not carry results between separately built activities, so the list's
-        // result code and intent are handed to the edit screen by hand.
-        shadowOf(edit).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickFromList(edit, 6);
         assertEquals("中国邮政储蓄银行", text(edit, R.id.tv_union_name));
 
         ((TextView) edit.findViewById(R.id.et_union_user)).setText("张三");
         submit(edit);
-        // A freshly opened accounts screen, not backTo, checks that the saved card reloads into a
-        // new edit screen: the number without grouping spaces, the bank name and the holder name.
-        MyCardManagerActivity again = accounts().get();
-        edit = edit(again, R.id.linear_union_pay);
-        assertEquals("6210981234567890123", ((CardEditTextView) edit.findViewById(R.id.et_union_number)).getTextWithoutSpace());
-        assertEquals("中国邮政储蓄银行", text(edit, R.id.tv_union_name));
-        assertEquals("张三", text(edit, R.id.et_union_user));
+        assertSavedCard("6210981234567890123", "中国邮政储蓄银行", "张三");
     }
 }
